When the SD card is taken out or unmounted, its path usually stays in the settings. The device page then still shows an "SD card" block with a total and free space of zero and an empty usage bar. That reads as a full or broken card rather than a missing one. The same happens for any configured storage path that no longer exists. The device page should show a storage block only for a volume it can actually measure. A volume that is gone should simply be left out, the way an unset SD card path already is.

Today `storage` has one guard: it returns when the path is null. Any non-null path goes straight to `new File(path)`, and its `getTotalSpace()` and `getFreeSpace()` are read without further checks. The comment above those calls already admits that java.io.File returns 0 for both when the path does not name a partition, and that the row then shows 0 space. The heading row, the total row with its bar, and the free row are appended unconditionally. So a removed card whose mount folder has disappeared still produces a full block of zeros.

Take `externalStoragePath` set to a card folder after the card has been pulled. Both sizes come back 0, the zero test yields `usedPercent` 0, and the page shows the heading, a zero total with an empty bar, and a zero free size. A working volume of 64 GB with 16 GB free gives 48*100/64 = 75 and a bar three quarters wide. That case is fine and must stay exactly as it is.

The cause is that "the path is configured" is treated as "the volume is there". I want two extra early returns, placed before anything is appended. The first returns when the path is not an existing directory. `isDirectory()` is false for a missing path, which covers the common case of the mount folder vanishing. It also keeps a plain file from being passed off as a volume. The second returns when `getTotalSpace()` reports zero or less. That covers paths that exist but for which the platform cannot report a partition, which is exactly the situation the current comment describes.

I considered keeping the heading and writing an "unavailable" line under it instead of dropping the block. That needs a new string resource, and resources belong to other files. The page's own established behaviour for a missing SD card is also to omit the block, since a null `externalStoragePath` adds no rows. Treating a removed card the same way matches what users already see. I also considered asking Android for the mount state of the storage volume. That ties the check to external-storage semantics that may not fit whatever `internalStoragePath` points to. The java.io checks work the same for both paths.

Once `total` is guaranteed positive, the conditional in the `usedPercent` line is dead. I am simplifying it to the plain integer expression and rewriting its comment, which currently says the zero test avoids dividing by zero. The comment about java.io returning 0 also becomes false as written, because a zero total no longer shows 0 space, so it gets reworded. The doc comment on `storage` and the comment at the SD card call in `render` both describe when nothing is added. Both are widened to mention volumes that are gone or cannot be measured. `free` is still read after the checks, and the rows are built exactly as before, so the escaping, the formatting and the bar markup do not change.

On the edge cases: the new guards also apply to the internal memory block. If that path ever stops existing, its block disappears too, instead of showing zeros. That is consistent with the intent. The table opening and closing tags are written in `render` around both calls, so a page with no storage blocks at all is still a well-formed table with just the model and version rows. A volume with a positive total and zero free space still renders, with a full bar at 100. That is a real, full volume and should be shown.

A test should pin down three outcomes. With the SD path pointing at a missing folder, the rendered content contains no SD card heading and no bar div for it. With a real directory, the total, the free size and the width percentage match the previous output, for example 75 for 64 GB total and 16 GB free. With a null path, nothing is added, as before.

@@ -29,7 +29,8 @@
                 .append(row(r.getString(R.string.web_model), esc(String.valueOf(Build.MODEL))))
                 .append(row(r.getString(R.string.web_android_version), esc(String.valueOf(Build.VERSION.RELEASE))));
         storage(content, context, R.string.internal_memory, WiFileSettings.internalStoragePath);
-        // The SD card block is left out when externalStoragePath is null.
+        // The SD card block is left out when externalStoragePath is null, and also when the folder
+        // behind it is gone or cannot be measured, as after the card is removed or unmounted.
         storage(content, context, R.string.sd_card, WiFileSettings.externalStoragePath);
         content.append("</table>");
         // The accent goes after "#", as on the other pages; the inner div's width, set per volume,
@@ -40,20 +41,31 @@
                 NavigationMenu.buildNavigationMenu(context, false, false, true, false, false), content.toString());
     }
 
-    /** A heading row for the volume, then its total and free space; nothing when path is null. */
+    /**
+     * A heading row for the volume, then its total and free space; nothing when path is null, when
+     * it does not name an existing directory, or when its total size cannot be read.
+     */
     private static void storage(StringBuilder content, Context context, int name, String path) {
         // A null path adds no rows.
         if (path == null) {
             return;
         }
         File volume = new File(path);
-        // java.io.File returns 0 for both sizes when the path does not name a partition, and the
-        // row then shows 0 space.
+        // A removed or unmounted card usually leaves its path in the settings while the folder is
+        // gone; such a volume adds no rows instead of a block of zeros.
+        if (!volume.isDirectory()) {
+            return;
+        }
+        // java.io.File returns 0 for both sizes when the path does not name a partition; there is
+        // nothing to report then, so the volume is left out rather than shown with 0 space.
         long total = volume.getTotalSpace();
+        if (total <= 0) {
+            return;
+        }
         long free = volume.getFreeSpace();
-        // The zero test avoids dividing by zero; the product is taken first and rounded down, so
-        // 64 GB total with 16 GB free gives 48*100/64 = 75, and 2 of 3 used gives 66.
-        long usedPercent = total > 0 ? (total - free) * 100 / total : 0;
+        // total is positive here; the product is taken first and rounded down, so 64 GB total with
+        // 16 GB free gives 48*100/64 = 75, and 2 of 3 used gives 66.
+        long usedPercent = (total - free) * 100 / total;
         Resources r = context.getResources();
         // name is a string resource id used as the section heading; both sizes are escaped before
         // row inserts them as HTML.
